Every dialog opens in the same browser window: 310 by 360, resizable, scrollable, placed by the browser and without a title. On IE 5.0 and later it is then always resized to its content.

Applications need to choose each dialog's title, size, position, scroll bars and resizability. A chosen size must not be undone by the resize, though fitting can be asked for again. Non-positive sizes are rejected. Without scroll bars, overflowing content is clipped. Subclasses can vary the title per request, and OK-Cancel dialogs accept one at construction. Dialogs that configure nothing must open exactly as today.

The look of a dialog window is decided in two places, and neither gives the application a say. `getJSFunctionShow` assigns `args` the literal `scrollbars=yes,height=360,width=310,resizable=yes`, and the servlet that prints the dialog page writes a body with `overflow:auto` and, when `ie50` is true, a call to `sizeToContent()`. A small confirmation box and a wide form therefore get the same window, and the head carries no title.

The only way round this today is to override `getJSFunctionShow` and rebuild the whole expression, URL included. That is a lot to copy just to change a width, and it still leaves the title and the resize in the servlet out of reach. The settings belong on the dialog itself, since both the script that opens the window and the servlet that fills it already have the dialog at hand.

I considered a single setter taking the raw feature string. It is shorter, but the servlet has to know whether scroll bars are wanted and whether a size was chosen, and it would have to parse the string to find out. The string also ends up inside several levels of quoting, where a stray quote breaks the script. Integers and booleans written by `getWindowFeatures` cannot do that, so typed properties are the sturdier choice.

The defaults carry the compatibility promise. The fields start at 310, 360, resizable, scrollable, not positioned and fitted to content. `getWindowFeatures` writes scroll bars, height, width and resizability in the order of the present literal, so an unconfigured dialog yields exactly `scrollbars=yes,height=360,width=310,resizable=yes`. The combo box and the text field both open their dialogs through `getShowAction()` and probably depend on that look, so character-for-character equality is what I want.

For a configured case, take `setWindowSize(500, 200)` and `setWindowPosition(40, 60)`. Under the present lines there is nothing to call and the features stay at height 360 and width 310. Under the new ones they become `scrollbars=yes,height=200,width=500,resizable=yes,left=40,top=60`.

Position needs a separate flag instead of a magic number. Zero is a legitimate coordinate, and negative ones are meaningful on a desktop with several screens, so no integer is free to mean "unset". While `windowPositioned` is false, `left` and `top` are left out and the browser places the window as it does now.

The size and the resize in the servlet interact, and this is the easiest part to get wrong. If only the feature string changed, IE 5.0 and later would open the window at 500 by 200 and then immediately fit it to its content, losing the choice. So `setWindowSize` also turns fitting off, and the servlet prints `sizeToContent()` only when `ie50` is true and the dialog still wants it. Someone who wants a better opening size but still likes the fitting calls `setWindowFittedToContent(true)` afterwards; the order matters, and the Javadoc says so.

A width or height of zero or less makes no sense for a window, and letting it through would leave the outcome to each browser. `setWindowSize` throws an `IllegalArgumentException` before it changes any field, so a rejected call leaves the dialog as it was.

Scroll bars also need both sides to agree. Asking for `scrollbars=no` while the body keeps `overflow:auto` would let the body grow its own bars. The body style therefore follows the same property: `auto` when scrollable, `hidden` when not. The price is that content larger than the window is clipped, which is what a caller who turns scrolling off has to accept, so I document it.

The title is printed in the head, just after the port is created, and only when there is one; with none, the head stays as it is. I print it after the port because a title usually has to be localised. The servlet asks a protected `getWindowTitle(IlxWPort)`, which returns the fixed title by default and which a subclass can override to answer per request. `OKCancelDialog` also gains a constructor that takes the title next to the body, since that class is meant to be ready to use.

A title is plain text going into markup, so it has to be escaped. With `Colors & <fonts>` the head gets `<title>Colors &amp; &lt;fonts&gt;</title>`. Characters above 126 become numeric references, so `é` is written as `&#233;` and comes out right whatever encoding the response uses. I walk the string by code point, because a reference to half of a surrogate pair is not valid. `IlxWUtil.escape` serves the script string in `getJSFunctionShow`, and I would not assume it is right for HTML text, so a small private helper in the servlet does this job.

There is a timing difference worth stating. The feature string is baked into the opening expression, so a new size, position, scroll or resize setting reaches the window features only when the component holding the action is printed again. The title, the overflow style and the fitting are read when the dialog page loads. Pushing the size through the dialog page as well would need `resizeTo`, which works on outer dimensions whereas the features give inner ones, so I prefer to document the rule on `getJSFunctionShow`.

The window name stays fixed. A second open reuses the window already there, as the comment beside the features says, and browsers generally ignore the feature string in that case, so an already open window keeps its dimensions. Giving each dialog its own name would change that reuse for existing pages, which is a different decision from the one being made here.

A test should pin the default feature string literally, then the configured one from the example above, and check that `left` and `top` are absent until a position is given, including for a position of 0, 0. It should check that `setWindowSize` turns fitting off, that a later `setWindowFittedToContent(true)` restores it, and that a size of 0 is refused with the old values kept. On the servlet side, the page of an untouched dialog should contain no title element and still have `overflow:auto`, a titled one should show the escaped text, and a browser for which `ie50` is true should receive `sizeToContent()` only while fitting is on.

@@ -29,6 +29,8 @@
  * managers of different pages in the same window are independant and the parent window cannot know
  * what happen in the dialog window because they are in 2 different "managers".
  * </ul>
+ * The browser window of the dialog can be customized with the <code>setWindow...</code> methods: title, size,
+ * position, scroll bars, resizability and automatic fit to the content.
  */
 public class IlxWDialog extends IlxWComponent {
 
@@ -40,6 +42,21 @@
 	private IlxWPanel contentPane;
 	private IlxWActionHolder windowClosingNotifier;
 	private boolean requestHide = false;
+
+	/** Title of the browser window, <code>null</code> for no title. */
+	private String windowTitle;
+	private int windowWidth = 310;
+	private int windowHeight = 360;
+	/**
+	 * Tells whether windowLeft and windowTop are set. A flag is needed since every integer, even a negative one, is a
+	 * valid coordinate on a desktop with several screens.
+	 */
+	private boolean windowPositioned = false;
+	private int windowLeft;
+	private int windowTop;
+	private boolean windowResizable = true;
+	private boolean windowScrollable = true;
+	private boolean windowFittedToContent = true;
 
 	/**
 	 * The constructor argument is a placeholder; getJSRef is overridden so the emitted reference
@@ -167,6 +184,113 @@
 		return contentPane;
 	}
 
+	/**
+	 * Sets the title of the browser window. The title is plain text. <code>null</code>, the default value, means that
+	 * the page of the dialog has no title. The title is read each time the dialog window is loaded.
+	 */
+	public void setWindowTitle(String title) {
+		windowTitle = title;
+	}
+
+	/**
+	 * Returns the title of the browser window or <code>null</code> if there is none.
+	 */
+	public String getWindowTitle() {
+		return windowTitle;
+	}
+
+	/**
+	 * Returns the title to print for the port <code>port</code>. The default implementation returns
+	 * <code>getWindowTitle()</code>. Override this method to get a title which depends on the request, for example a
+	 * localized one.
+	 */
+	protected String getWindowTitle(IlxWPort port) {
+		return getWindowTitle();
+	}
+
+	/**
+	 * Sets the size, in pixels, of the browser window when it opens. The default size is 310 x 360. As the given size
+	 * would be lost otherwise, this method also turns off the automatic fit to the content. Call
+	 * <code>setWindowFittedToContent(true)</code> afterwards to turn it on again.
+	 * 
+	 * @throws IllegalArgumentException if the width or the height is not positive.
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid dialog window size: " + width + "x" + height);
+		windowWidth = width;
+		windowHeight = height;
+		windowFittedToContent = false;
+	}
+
+	/**
+	 * Returns the width, in pixels, of the browser window when it opens.
+	 */
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * Returns the height, in pixels, of the browser window when it opens.
+	 */
+	public int getWindowHeight() {
+		return windowHeight;
+	}
+
+	/**
+	 * Sets the position, in pixels, of the browser window on the screen. The browser chooses the position as long as
+	 * this method has not been called.
+	 */
+	public void setWindowPosition(int left, int top) {
+		windowLeft = left;
+		windowTop = top;
+		windowPositioned = true;
+	}
+
+	/**
+	 * Sets whether the user can resize the browser window. The default value is <code>true</code>.
+	 */
+	public void setWindowResizable(boolean resizable) {
+		windowResizable = resizable;
+	}
+
+	/**
+	 * Returns whether the user can resize the browser window.
+	 */
+	public boolean isWindowResizable() {
+		return windowResizable;
+	}
+
+	/**
+	 * Sets whether the browser window has scroll bars. The default value is <code>true</code>. Without scroll bars, the
+	 * part of the content which does not fit in the window is clipped.
+	 */
+	public void setWindowScrollable(boolean scrollable) {
+		windowScrollable = scrollable;
+	}
+
+	/**
+	 * Returns whether the browser window has scroll bars.
+	 */
+	public boolean isWindowScrollable() {
+		return windowScrollable;
+	}
+
+	/**
+	 * Sets whether the browser window is resized to its content once loaded, on the browsers which support it. The
+	 * default value is <code>true</code>.
+	 */
+	public void setWindowFittedToContent(boolean fitted) {
+		windowFittedToContent = fitted;
+	}
+
+	/**
+	 * Returns whether the browser window is resized to its content once loaded.
+	 */
+	public boolean isWindowFittedToContent() {
+		return windowFittedToContent;
+	}
+
 	protected void printComponent(IlxWPort port) throws IOException {
 		command.print(port);
 		getContentPane().print(port);
@@ -196,6 +320,9 @@
 	 *  // where node represents an HTML component.
 	 *  element.setAttribute(&quot;onclick&quot;, &quot;javascript:&quot; + dialog.getJSFunctionShow(port));
 	 * </pre>
+	 * 
+	 * The size, the position, the scroll bars and the resizability of the window are part of the expression. When they
+	 * are changed, the component which holds the expression has to be printed again.
 	 * 
 	 * @see #getShowAction
 	 */
@@ -222,7 +349,7 @@
 		buf.append(new Date().getTime());
 
 		String url = buf.toString();
-		String args = "scrollbars=yes,height=360,width=310,resizable=yes";
+		String args = getWindowFeatures();
 		StringBuffer script = new StringBuffer();
 		// The fixed window name 'IlxWDialog' means a second open reuses the same browser window
 		// rather than adding another.
@@ -235,6 +362,24 @@
 		// The URL is escaped because it sits inside two levels of quoting, a JS string inside a
 		// Function body string.
 		return "new Function(\"" + "var url=\\\"" + IlxWUtil.escape(url) + "\\\";" + command + "\")";
+	}
+
+	/**
+	 * Returns the features argument of the window.open() call. It only holds numbers and yes/no values, so it needs no
+	 * escaping in the script.
+	 */
+	private String getWindowFeatures() {
+		StringBuffer features = new StringBuffer(80);
+		features.append("scrollbars=").append(windowScrollable ? "yes" : "no");
+		features.append(",height=").append(windowHeight);
+		features.append(",width=").append(windowWidth);
+		features.append(",resizable=").append(windowResizable ? "yes" : "no");
+		// Without these two features the browser places the window itself.
+		if (windowPositioned) {
+			features.append(",left=").append(windowLeft);
+			features.append(",top=").append(windowTop);
+		}
+		return features.toString();
 	}
 
 	/**
@@ -263,6 +408,15 @@
 		public OKCancelDialog(IlxWComponent bodyComponent) {
 			mainPanel = new OKCancelPanel(bodyComponent);
 			getContentPane().add(mainPanel);
+		}
+
+		/**
+		 * Creates an OK-Cancel dialog with the embedded component bodyComponent before the OK and Cancel buttons and
+		 * the given window title.
+		 */
+		public OKCancelDialog(IlxWComponent bodyComponent, String title) {
+			this(bodyComponent);
+			setWindowTitle(title);
 		}
 
 		/**
@@ -374,6 +528,11 @@
 			pw.println("<head>");
 			
 			IlxWPort port = new IlxWPort(getServletContext(), rq, rs, pw);
+			// Printed once the port exists, since the title may depend on the request.
+			String title = dialog.getWindowTitle(port);
+			if (title != null)
+				pw.println("<title>" + toHtmlText(title) + "</title>");
+
 			IlxWBrowserInfo bi = port.getBrowserInfo();
 			boolean ie50 = bi.greaterOrEqualsIE50();
 			boolean ie55min = bi.getLevel() > 1;
@@ -416,14 +575,17 @@
 			}
 			
 			pw.println("</head>");
-			pw.print("<body style=\"overflow:auto\"");
+			// Must agree with the scrollbars feature, otherwise the body would show its own bars.
+			String overflow = dialog.isWindowScrollable() ? "auto" : "hidden";
+			pw.print("<body style=\"overflow:" + overflow + "\"");
 
 			if (!ie50)
 				pw.print(" onUnload=\"IlxWDialogUnload();\"");
 
 			pw.print(">");
 
-			if (ie50)
+			// Skipped when the application has chosen the size of the window.
+			if (ie50 && dialog.isWindowFittedToContent())
 				port.getScriptWriter().println("IlxWUtil.instance.sizeToContent();");
 
 			// The port must be opened after the head and body tag are written by hand and before
@@ -438,5 +600,30 @@
 			pw.println("</body>");
 			pw.println("</html>");
 		}
+
+		/**
+		 * Converts a plain text to HTML text. Non ASCII characters are written as numeric references, so the result
+		 * does not depend on the encoding of the response.
+		 */
+		private static String toHtmlText(String text) {
+			StringBuffer buf = new StringBuffer(text.length() + 16);
+			int i = 0;
+			while (i < text.length()) {
+				// Works on code points: a reference to half a surrogate pair is not valid.
+				int c = text.codePointAt(i);
+				i += Character.charCount(c);
+				if (c == '&')
+					buf.append("&amp;");
+				else if (c == '<')
+					buf.append("&lt;");
+				else if (c == '>')
+					buf.append("&gt;");
+				else if (c > 126)
+					buf.append("&#").append(c).append(";");
+				else
+					buf.append((char) c);
+			}
+			return buf.toString();
+		}
 	}
 }
